The lazy lists built here do not always come from one consistent view of their state. The budget dashboard reads the budget state again for every check, so the decision between the "no receipts" placeholder and the receipt rows can rest on a different value than the rows themselves. In every list mode, the row count is also fixed when the list is built, while keys, content types and row content read the same list object again later. If that list changes in place, rows can point past its end. Each invocation should emit items from one consistent snapshot.

This callback has four modes that fill a lazy column: the receipt scan results, the budget dashboard, the product search list and the compare list. The class comment promises that each list mode reads its state when it is invoked, so the items follow the state at that moment. The code only half keeps that promise.

Mode 2 shows it most clearly. It casts `this.first` to `budgetState` and then calls `budgetState.getValue()` five separate times. The reads cover the `totalSavings > 0.0` check, the `categoryExpenses` check, the `marketExpenses` check, the `receipts.isEmpty()` check, and a final read inside the else branch that fetches `receipts` again. Each call can return a different `BudgetUiState` if the view model publishes a new value in between. The worst pair is the last two. The branch is chosen on one value and the rows are built from another. Suppose the first read sees two receipts and the second sees an empty list. The code then calls `items(0, ...)`, and the user sees neither the placeholder nor any rows.

The second weakness is shared by every list mode. Each `items(...)` call passes a count taken from `list.size()` at invoke time. It then hands the same list object to the key block, the `ListItemAccessor`, and the row renderer: `SavingsItemContent`, `ReceiptItemRenderer` or `ProductListItem`. The lazy list asks those lambdas for index 0 up to the count later, during measure and composition. Nothing in these lines guarantees the list is immutable. The market comparisons and matched items come from the analysis model, and the other lists come straight out of state values. Any of them could probably be a mutable list that someone updates in place. Take a list of three products where the owner then removes two in place. The count still says 3, and asking for index 2 reads past the end of a one-element list. Growth is the milder case: new elements stay invisible until the next invocation, even though the list object already holds them.

I want each invocation to work from a single snapshot. In mode 2 I read the state once into a local `BudgetUiState budget` right after taking `budgetState`. The savings, category, market and receipts checks then all consult that one value. The receipt rows use `new ArrayList(budget.receipts)`, so the empty check and the rows come from the same moment. In modes 0, 2, 3 and 4, every list handed to `items(...)` becomes a private `ArrayList` copy made at invoke time. The count, the keys, the content types and the row content then all agree by construction.

One alternative is to keep the live list and guard each index inside the accessors. That would spread bounds checks into classes this callback only constructs, and it would hide rows silently instead of showing a consistent set. Another is to compare the state object before and after and retry. That adds complexity without any benefit over simply reading once.

I considered whether copying could change what the renderers get. Each renderer still receives a `List` with the same elements in the same order. The key block `ItemsBlock` keys off the same copy, so keys stay identical to today for unchanged data. The only observable difference is that later in-place changes to the source list no longer leak into rows emitted by an earlier invocation. That is exactly the point. Those changes should arrive through the next invocation, which happens when the state changes.

`DashboardContent`, `BudgetCardContent` and `ComposableBlock` still receive `budgetState` itself, not the snapshot. They render their own sections and probably read the state again when composed. That is outside this callback's job. The snapshot here governs only which items exist and what data the row lists hold. Changing what those sections read would change their constructor contracts, which other code relies on.

Mode 0 already reads `analysisResult` once and reuses `receiptAnalysis`, so its state handling is sound. The gap there is only the two lists. `marketComparisons` and `matchedItems` become `new ArrayList<>(...)` copies of `getMarketComparisons()` and `getMatchedItems()`. I keep their generic types, and I update the comment about the content-type and content lambdas sharing the list so that it mentions the copy. Order stays as it is: the upload card first, then the analysis items, then the footer in both branches.

Mode 3 has a comment saying a null state value fails at `size()`. With the copy, a null value now fails when `ArrayList` is constructed from it. It is the same `NullPointerException`, raised one statement earlier. I reword the comment so it stays true and add no guard. Mode 4 gets the same treatment for `products`. Mode 1 has no list and stays as it is.

The only new dependency is `java.util.ArrayList`, which needs an import next to `java.util.List`. The file already uses raw `List` in modes 2, 3 and 4, so raw `new ArrayList(...)` there matches the local style. Constructors, fields and `idx` values stay untouched. Every caller that builds this class for the camera factory, the budget screens, the compare search content or the search sheet keeps compiling and gets the same kind of callback back.

Here are two concrete cases. Take a budget value with `totalSavings` 0.0, empty category and market maps, and two receipts. Today it emits the card, the `ComposableBlock` item, and two receipt rows, provided no new value lands between reads. Afterwards it emits the same four items every time, regardless of timing. Now take a compare state whose `products` list has three entries and is shrunk in place to one after invocation. Today the lazy list believes there are three rows and indexes beyond the list. Afterwards it shows the three rows from its copy until the state change triggers a fresh invocation.

A test should build mode 2 with a fake `ComposeState` whose `getValue()` returns a non-empty receipts value first and an empty one afterwards. It should assert that exactly one `items` call with a count of 2 is made and no placeholder item. A second test should hand mode 3 or mode 4 a mutable list, invoke, then clear the list, and assert that the accessor and renderer still answer for every index below the recorded count.

@@ -44,6 +44,7 @@
 import app.market.ui.ProductSearchSheet;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -154,13 +155,15 @@
                     BudgetContentRenderer budgetContentRenderer = new BudgetContentRenderer((BudgetViewModel) this.fourth, receiptAnalysis, (Callback0) this.fifth, (ComposeState) this.second);
                     LazyListScope.item(lazyColumn, new ComposeLambdaKey(1647632466, budgetContentRenderer, true));
                     LazyListScope.item(lazyColumn, ReceiptComposables.ListDivider);
-                    List<ReceiptSavingsByMarket> marketComparisons = receiptAnalysis.getMarketComparisons();
+                    // Copied so the count below and the lambdas that index into the list cannot
+                    // disagree if the analysis list changes after this call.
+                    List<ReceiptSavingsByMarket> marketComparisons = new ArrayList<>(receiptAnalysis.getMarketComparisons());
                     // One item per market comparison, with no key. The content-type and content
-                    // lambdas share the same list, so an empty list adds no rows here.
+                    // lambdas share the same copied list, so an empty list adds no rows here.
                     lazyColumn.items(marketComparisons.size(), null, new ListItemAccessor(0, marketComparisons), new ComposeLambdaKey(-632812321, new SavingsItemContent(0, marketComparisons), true));
                     AnalysisResultContent analysisResultContent2 = new AnalysisResultContent(receiptAnalysis, 2);
                     LazyListScope.item(lazyColumn, new ComposeLambdaKey(807394576, analysisResultContent2, true));
-                    List<ReceiptMatchedItem> matchedItems = receiptAnalysis.getMatchedItems();
+                    List<ReceiptMatchedItem> matchedItems = new ArrayList<>(receiptAnalysis.getMatchedItems());
                     lazyColumn.items(matchedItems.size(), null, new ListItemAccessor(1, matchedItems), new ComposeLambdaKey(-632812321, new SavingsItemContent(1, matchedItems), true));
                 }
                 // The footer is added in both branches, after everything else.
@@ -186,31 +189,34 @@
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 ComposeState budgetState = (ComposeState) this.first;
+                // The state is read once, so every decision below rests on the same value.
+                BudgetUiState budget = (BudgetUiState) budgetState.getValue();
                 // The budget card always comes first and receives all three states.
                 LazyListScope.item(lazyListScope, new ComposeLambdaKey(-2116716705, new BudgetCardContent(budgetState, (ComposeState) this.second, (ComposeState) this.third, 1), true));
                 // The savings item appears only for a strictly positive total: 0.0 or a negative
                 // total adds nothing.
-                if (((BudgetUiState) budgetState.getValue()).totalSavings > 0.0) {
+                if (budget.totalSavings > 0.0) {
                     LazyListScope.item(lazyListScope, new ComposeLambdaKey(1877203002, new DashboardContent(budgetState, 2), true));
                 }
                 // The category and market sections appear only when their collections hold
                 // entries.
-                if (!((BudgetUiState) budgetState.getValue()).categoryExpenses.isEmpty()) {
+                if (!budget.categoryExpenses.isEmpty()) {
                     LazyListScope.item(lazyListScope, new ComposeLambdaKey(171526705, new DashboardContent(budgetState, 4), true));
                 }
-                if (!((BudgetUiState) budgetState.getValue()).marketExpenses.isEmpty()) {
+                if (!budget.marketExpenses.isEmpty()) {
                     LazyListScope.item(lazyListScope, new ComposeLambdaKey(819754162, new DashboardContent(budgetState, 6), true));
                 }
                 BudgetViewModel viewModel = (BudgetViewModel) this.fourth;
                 // Always added, between the optional sections and the receipts.
                 LazyListScope.item(lazyListScope, new ComposeLambdaKey(1715450902, new ComposableBlock(3, viewModel, budgetState), true));
                 // Empty receipts show a single placeholder item. Otherwise there is one row per
-                // receipt, keyed through ItemKeyLambda(9) and rendered with the shared date format
-                // and view model.
-                if (((BudgetUiState) budgetState.getValue()).receipts.isEmpty()) {
+                // receipt of the same snapshot, copied so the count and the rows stay in step,
+                // keyed through ItemKeyLambda(9) and rendered with the shared date format and
+                // view model.
+                if (budget.receipts.isEmpty()) {
                     LazyListScope.item(lazyListScope, new ComposeLambdaKey(1467981619, new EmptyReceiptsContent(viewModel, 1), true));
                 } else {
-                    List receipts = ((BudgetUiState) budgetState.getValue()).receipts;
+                    List receipts = new ArrayList(budget.receipts);
                     lazyListScope.items(receipts.size(), new ItemsBlock(11, new ItemKeyLambda(9), receipts), new ListItemAccessor(4, receipts), new ComposeLambdaKey(-632812321, new ReceiptItemRenderer(receipts, (SimpleDateFormat) this.fifth, viewModel, 2), true));
                 }
                 return unit;
@@ -223,8 +229,9 @@
                 // per element of its current list.
                 LazyListScope.item(lazyListScope2, new ComposeLambdaKey(491520391, new DashboardContent(productsState, 10), true));
                 List suggestedProducts = ProductSearchSheet.suggestedProducts;
-                // The state value must be a List; a null value fails at size().
-                List list = (List) productsState.getValue();
+                // The state value must be a List; a null value fails when it is copied. The copy
+                // keeps the count and the row lambdas in step if the list changes later.
+                List list = new ArrayList((List) productsState.getValue());
                 lazyListScope2.items(list.size(), new ItemsBlock(15, new ItemKeyLambda(10), list), new ListItemAccessor(9, list), new ComposeLambdaKey(-632812321, new ProductListItem(list, (Callback0) this.fifth, (Callback2) this.third, (Callback1) this.fourth, (R.Z_2) this.second), true));
                 return unit;
             }
@@ -234,7 +241,8 @@
                 List categoryNames = CompareScreenKt.categoryNames;
                 // Rows come from the products of the current CompareUiState, and each row is given
                 // the map and the three callbacks.
-                List list2 = ((CompareUiState) ((ComposeState) this.first).getValue()).products;
+                // Copied so the count and the row lambdas stay in step if the list changes later.
+                List list2 = new ArrayList(((CompareUiState) ((ComposeState) this.first).getValue()).products);
                 // Keys come from ItemKeyLambda(12) through ItemsBlock(22); an empty product list
                 // emits no items.
                 lazyListScope3.items(list2.size(), new ItemsBlock(22, new ItemKeyLambda(12), list2), new ListItemAccessor(12, list2), new ComposeLambdaKey(-632812321, new ProductListItem(list2, (Map) this.third, (Callback1) this.second, (Callback1) this.fourth, (Callback2) this.fifth), true));
